The related-blocks list for a stock shows every group with all of its entries, and a group cannot be put away. Group titles are underlined like links, yet tapping one does nothing useful, so a long group pushes the later ones far down the screen. Let the user fold and unfold a group by tapping its title. The title should show which state it is in and, when folded, how many entries are hidden. The choice should survive a data refresh and apply to a same-named group of the next stock. Groups without entries stay as they are.

The list part of SetContentView walks the items vector and, for every group, makes a row with a title and then one TextView per child. The title and all the children go straight into the same container, one after another, so nothing on screen represents the entries of one group as a unit. To hide a group today I would have to track down its individual views among those of its neighbours.

The title is also misleading. For any id below Short.MAX_VALUE it is underlined through Html.fromHtml, the same treatment the tappable entries get, but its listener is a LenovoEmptyClickListener. Judging by the name, that listener probably just swallows the tap. The natural gesture for managing a long list is therefore already invited by the look of the title and leads nowhere. Folding gives it a meaning that fits.

The central step is to give each group with children its own vertical LinearLayout and put its entries inside that. Folding then becomes one visibility switch between View.GONE and View.VISIBLE on that box, and the title row stays outside it so that it can always be tapped again. The box fills the width and wraps its height, and the entries keep their text size, colour, padding and bottom margin of 2, so an unfolded group should look as it does now apart from the mark in the title.

The obvious alternative is to record the tap and call SetContentView again, since that method already knows how to draw everything. I prefer not to. It would discard and recreate every row for a change that concerns one group, and it would set the drawer listeners again along the way. Switching the box leaves the other groups' views alone, and the ScrollView only has to cope with a change in height.

Redraws still happen for other reasons, though. The end of onHttpResponse sends a message to handler, and the handler calls SetContentView, which rebuilds the rows. If the state lived only in the views, a refresh would silently unfold everything the user had just put away. So the block needs to remember the folded groups itself, in a set that SetContentView consults while building each title and box.

What identifies a group in that set matters. The index in the vector is tempting because the click listeners already use it, but a new response can reorder or extend the groups, and then a fold would jump to a different one. The TreeNode object is no better, because a refresh can bring fresh nodes. I use the id together with the text, which is what the user actually recognises as the group.

That key deliberately leaves the stock out. The flipper that owns this block hands it new goods repeatedly, and someone stepping through stocks who is not interested in one kind of group would otherwise fold it again every time. If the next stock has a group with the same id and title, it opens folded; if it has none, the remembered key simply matches nothing. The set grows only by what the user folds, so I see no need to prune it.

Carrying a fold over to another stock has one risk, which is that the user overlooks entries that are there. This is why the folded title must say how many it hides. An unfolded title gets the mark [-] in front, and a folded one gets [+] in front and the count in brackets behind. Both sit outside the underlined part, so the name itself still reads as before. I choose plain ASCII marks because arrow symbols can depend on the device's fonts.

Take a group titled 行业 with id 14 and three children, while the two columns exist. Under the present lines its row goes to itemColumn, followed by three separate entries, and tapping the title leaves all of them there. Under the new lines the row goes to itemColumn with the title [-] 行业, followed by a single box holding the three entries. One tap hides the box and turns the title into [+] 行业 (3), and a second tap restores both. If a refresh arrives in between, the group is rebuilt already folded.

A group with null children or an empty array is the other case to check. Today it shows its title and nothing below. Afterwards it still has a plain title with no mark and no count, keeps the LenovoEmptyClickListener, and gets no box. A fold mark there would promise something that does not exist. A single child count, taken as zero for a null array, covers both forms, so the loop asks one question instead of two.

The column choice deserves tidying because it is now needed in two places per group, for the row and for the box. The present code repeats the same three-way test for the row and again for every child. I settle it once per group: contentLayout by default, or, when both columns exist, itemColumn for id 14 and groupColumn for everything else. That matches the present outcome for each id, and it guarantees that a title and its box cannot land in different columns.

Entry taps must not change meaning. Each entry's LenovoSelectClickListener receives the group index and the child index, and that listener goes back to the items vector with them. The box builder therefore takes the group's position in the vector and passes it on unchanged, so the first child of the third group is still created with 2 and 0. Folding hides views but never alters items, which means these positions stay valid whatever is folded.

One awkward case is two groups with the same id and the same text in one response. They share a remembered state, so after a rebuild both follow the last choice made on either. Within a single drawing they act separately, because the tap looks at whether its own box is visible rather than at the set. That way a tap always visibly does something, even when the twin has just been toggled. Inventing an index to tell them apart would bring back the reordering problem, so I accept this.

A test should pin down the title text and the box visibility before a tap, after one tap and after two, for a group of three entries. It should then call SetContentView again with a new vector holding an equal group at a different index, and expect the fold to follow the group and not the position. A childless group should show its bare title with no mark. With two columns, the title and the box should share a parent for id 14 and for any other id. Finally, the listener indices for a child of a later group are worth checking, since a slip there would open the wrong entry without any visible error.

@@ -4,8 +4,9 @@
  * SetContentView later uses scrollCount to choose between the two layouts. RequestData calls
  * StartSocket, which cancels queued requests and sends a cached NoticeRequest whose success
  * callback is onHttpResponse. That callback stores the response items in items and posts message
- * 10004 to handler. SetContentView rebuilds contentLayout from items. prevGoods and nextGoods step
- * past codes that StockQuote.isOtcCode flags.
+ * 10004 to handler. SetContentView rebuilds contentLayout from items. A tap on the title of a group
+ * with entries folds or unfolds them, and foldedGroups keeps that choice across rebuilds.
+ * prevGoods and nextGoods step past codes that StockQuote.isOtcCode flags.
  */
 package com.alnozo.ui;
 
@@ -35,13 +36,19 @@
 import cn.galvizo.ui.PriceFormatter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Vector;
 
 public class CBlockLenovo extends VPicquoteBase{
 
 	private static final String TAG = CBlockLenovo.class.getSimpleName();
 	protected static int contentPadding = 20;
+	/** Put in front of the title of a group whose entries are shown. */
+	private static final String MARK_UNFOLDED = "[-] ";
+	/** Put in front of the title of a group whose entries are hidden. */
+	private static final String MARK_FOLDED = "[+] ";
 	protected CBlockGridColumn gridColumn;
 	public SlidingDrawer drawer;
 	protected TextView handleView;
@@ -58,6 +65,11 @@
 	 * items.
 	 */
 	protected Vector newItems;
+	/**
+	 * Keys, as built by foldKeyOf, of the groups the user has folded. The stock is not part of the
+	 * key, so a group with the same id and title stays folded when another stock is shown.
+	 */
+	private final Set<String> foldedGroups = new HashSet<>();
 
 	private NoticeRequest request;
 	private RequestQueue requestManager;
@@ -253,8 +265,15 @@
 				}
 
 				TreeNode[] subItems = blockItem.children;
-				String key = blockItem.text;
-				short sign = blockItem.id;
+				int subCount = (subItems == null) ? 0 : subItems.length;
+				boolean folded = (subCount > 0) && foldedGroups.contains(foldKeyOf(blockItem));
+
+				// The title row and the entries of one group always share this container.
+				LinearLayout column = contentLayout;
+				if(groupColumn != null && itemColumn != null){
+					//双列
+					column = (blockItem.id == 14) ? itemColumn : groupColumn;
+				}
 				
 				row = new LinearLayout(content);
 				LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
@@ -268,59 +287,20 @@
 				title.setTextSize(16);
 				title.setTextColor(AppConfig.titleTextColor);
 				
-				// A group whose id is below Short.MAX_VALUE gets an underlined HTML title; an id
-				// equal to Short.MAX_VALUE is shown as plain text.
-				if(sign < Short.MAX_VALUE){
-					String selectedStr = "<u style=\"border-bottom:4px solid #000;\">"+key+"</u>";
-					title.setText(Html.fromHtml(selectedStr));	
-				}				
-				else{
-					title.setText(key);
-				}
+				setGroupTitle(title, blockItem, subCount, folded);
 				
 				row.addView(title);
-				title.setOnClickListener(new LenovoEmptyClickListener(this));
-				
-				//双列				
-				if((groupColumn != null) && ((blockItem.id == 14) == false)){
-					groupColumn.addView(row);
-				}
-				else if((itemColumn != null) && (blockItem.id == 14)){
-					itemColumn.addView(row);
+				column.addView(row);
+
+				if (subCount > 0) {
+					LinearLayout entryBox = createEntryBox(content, subItems, i);
+					entryBox.setVisibility(folded ? View.GONE : View.VISIBLE);
+					title.setOnClickListener(createFoldListener(title, entryBox, blockItem, subCount));
+					column.addView(entryBox);
 				}
 				else{
-					contentLayout.addView(row);
-				}
-
-				if (subItems != null) {
-					int subCount = subItems.length;
-					for (int j = 0; j < subCount; j++) {
-						item = new TextView(content);
-						layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
-						layoutParams.bottomMargin = 2;
-						item.setLayoutParams(layoutParams);
-
-						item.setTextSize(16);
-						item.setTextColor(AppConfig.contentTextColor);
-						item.setPadding(contentPadding,2,0,2);
-
-						String selectedStr = "<font color=#d96919>■</font>"+"<u style=\"border-bottom:4px solid #000;\">"+subItems[j].text+"</u>";
-						item.setText(Html.fromHtml(selectedStr));	
-						// The listener receives the group index i and the child index j, e.g. (2,
-						// 0) for the first child of the third group.
-						item.setOnClickListener(new LenovoSelectClickListener(this, i, j));
-
-						//双列
-						if((groupColumn != null) && ((blockItem.id == 14) == false)){
-							groupColumn.addView(item);
-						}
-						else if((itemColumn != null) && (blockItem.id == 14)){
-							itemColumn.addView(item);
-						}
-						else{
-							contentLayout.addView(item);
-						}
-					}
+					// Without entries there is nothing to fold.
+					title.setOnClickListener(new LenovoEmptyClickListener(this));
 				}
 			}	
 			
@@ -334,6 +314,58 @@
 		}
 	}
 	
+	/**
+	 * Writes the title of a group. A group with entries gets a mark for its state, and a folded one
+	 * also the number of hidden entries; a group without entries shows its text alone.
+	 */
+	private void setGroupTitle(TextView title, TreeNode group, int entryCount, boolean folded){
+		String mark = "";
+		String tail = "";
+		if(entryCount > 0){
+			mark = folded ? MARK_FOLDED : MARK_UNFOLDED;
+			if(folded) tail = " (" + entryCount + ")";
+		}
+		
+		// A group whose id is below Short.MAX_VALUE gets an underlined HTML title; an id equal to
+		// Short.MAX_VALUE is shown as plain text.
+		if(group.id < Short.MAX_VALUE){
+			String selectedStr = mark+"<u style=\"border-bottom:4px solid #000;\">"+group.text+"</u>"+tail;
+			title.setText(Html.fromHtml(selectedStr));
+		}
+		else{
+			title.setText(mark+group.text+tail);
+		}
+	}
+
+	/**
+	 * Builds the vertical box with one clickable text per entry of the group at groupIndex, so that
+	 * the entries can be shown or hidden together.
+	 */
+	private LinearLayout createEntryBox(Context content, TreeNode[] subItems, int groupIndex){
+		LinearLayout entryBox = new LinearLayout(content);
+		entryBox.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT));
+		entryBox.setOrientation(LinearLayout.VERTICAL);
+
+		for (int j = 0; j < subItems.length; j++) {
+			TextView item = new TextView(content);
+			LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LayoutParams.FILL_PARENT, LayoutParams.WRAP_CONTENT);
+			layoutParams.bottomMargin = 2;
+			item.setLayoutParams(layoutParams);
+
+			item.setTextSize(16);
+			item.setTextColor(AppConfig.contentTextColor);
+			item.setPadding(contentPadding,2,0,2);
+
+			String selectedStr = "<font color=#d96919>■</font>"+"<u style=\"border-bottom:4px solid #000;\">"+subItems[j].text+"</u>";
+			item.setText(Html.fromHtml(selectedStr));
+			// The listener receives the group index and the child index j, e.g. (2, 0) for the
+			// first child of the third group.
+			item.setOnClickListener(new LenovoSelectClickListener(this, groupIndex, j));
+			entryBox.addView(item);
+		}
+		return entryBox;
+	}
+
 	@Override
 	public void SetGoods(StockQuote goods) {
 		// scrollCount must be set here, before SetContentView runs, because it selects the grid or
@@ -431,6 +463,37 @@
 		handler.sendMessage(msg);
 	}
 	
+	/**
+	 * Identifies a group by id and title. Its position in items may change with a new response, so
+	 * the index is not used.
+	 */
+	private static String foldKeyOf(TreeNode group){
+		return group.id + ":" + group.text;
+	}
+
+	/**
+	 * Makes the listener that folds or unfolds one group in place, without rebuilding the list.
+	 */
+	private View.OnClickListener createFoldListener(final TextView title, final LinearLayout entryBox,
+			final TreeNode group, final int entryCount){
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The box itself decides, so a tap always has a visible effect, even if another
+				// group with the same key was toggled before.
+				boolean folded = entryBox.getVisibility() == View.VISIBLE;
+				if(folded){
+					foldedGroups.add(foldKeyOf(group));
+				}
+				else{
+					foldedGroups.remove(foldKeyOf(group));
+				}
+				entryBox.setVisibility(folded ? View.GONE : View.VISIBLE);
+				setGroupTitle(title, group, entryCount, folded);
+			}
+		};
+	}
+
 	// 前一只股票
 		@Override
 		protected final StockQuote prevGoods() {
